The Roster checks at the end of the login tests are crammed into one method. A failure early in it hides everything after it, and several reply shapes are never tried: the second, empty group; a second accepted reply over an earlier one; a reply missing a whole group; a reply cut off before its group count. The flow tests also never check the second group by name, Bob's membership in Friends, or that Open group brings a closed group's contacts back. Split the parser checks into separate tests and cover these cases, without loosening any existing check.

The last test, g_rosterRepliesAndPresenceCodes, does four unrelated jobs in a row on one Roster. It loads an accepted reply, follows it with a redirect, then tries two refused replies, then loops over the presence codes. If the first assertion fails, JUnit reports only that one, and nothing says whether redirects, refusals or status codes still work. Splitting the method along those seams gives each behaviour its own name and its own failure. Because these tests build their own Roster and never touch Phone, their position after f_ in name order does not matter to the flow tests.

The accepted-reply half already spells out the layout in its comment. It goes: ok, version, revision, group count, then per group a name, a member count and that many email/name pairs. The reply used is "ok 3 7 2 My%20Group 2 u1@x A%20B u2@x C Empty 0". Today only the first group and the first contact are checked. The second group, Empty with 0 members, is parsed but never looked at, and neither is u2@x. I want g_ to pin down that groups holds 2 entries, that elementAt(1) is named "Empty" with an empty member list, and that u2@x reads back as "C". An empty group is the case most likely to be dropped or to swallow the next token, so it deserves an explicit check.

The existing check that a redirect leaves groups at size 0 is the one hint about how load treats earlier state. After the accepted reply put two groups in, the redirect left none. So load probably resets the roster before parsing. The case that matters to a client that logs in twice, once at the first gateway and once at the host it names, is a second accepted reply. It should replace the first, not pile onto it. I put that in its own test, h_. It loads the same two-group reply, then "ok 4 9 1 Solo 1 u3@x D". After that, version is 4, revision is 9, groups has size 1, its name is "Solo", u3@x reads "D", and findContact("u1@x") is null. findContact giving null for an unknown address is already relied on in e_, after erin is deleted. The same h_ then loads the redirect and keeps the original assertions: the host string comes back and groups is empty. It also adds that u3@x can no longer be found.

I considered leaving the redirect on the same Roster as the accepted reply in g_, as it is now, and only appending checks. That keeps the single long method and its masking, which is the weakness I am fixing. So g_ is now only the accepted reply, renamed g_rosterAcceptsAReply. The layout comment stays on it because it describes exactly that reply.

The refusals move into i_rosterRefusesBadReplies with a fresh Roster. "error denied" must still throw, and "ok 1 1 1 G 2 u1@x A" must still throw ArrayIndexOutOfBoundsException. The existing comment says this happens because parsing reads past the end. Two more shapes fail the same way. In "ok 1 1 2 G 1 u1@x A", group G is complete with its one pair, but a second group is promised. Reading its name steps off the end of the tokens, so under the current lines that reply should throw the same exception and not quietly return a one-group roster. "ok 3 7" stops before the group count, so even the count read goes past the end. Both get a try/fail/catch in the same form as the existing short-reply case, catching only ArrayIndexOutOfBoundsException as that case does. A parser that ever started to accept these replies would then fail the test with a clear message.

The presence codes become j_, with the loop unchanged. NLN, BSY, IDL, BRB, AWY, PHN and LUN map to 0 through 6, and FLN maps to 2, the same value as IDL. d_ relies on exactly that when it waits for bob.state == 2. Giving the loop its own test means a broken code table is reported as such, not hidden behind a parser failure.

On the flow side, b_ checks the group count and the first group's name but not the second. c_ already shows that DOWN from a closed Friends lands on "Work", so Work comes next. With a count of 2 it must be elementAt(1), and b_ can say so directly. b_ also finds Bob by address but never says where he sits. c_ and d_ both assume the contacts they walk through are Friends members. So b_ checks that the first group's members contain the very object findContact("bob@example.com") returns. members is probably a Vector, like groups, with size() and contains().

c_ opens Friends with FIRE and closes it with the "Close group" command, but the "Open group" command is first used in e_, and only after a contact has just been added. I want c_ to show that Open group on a closed group brings its contacts back into the list. After the existing DOWN-to-Work check, the test selects Friends, presses Open group and moves DOWN. The selection should then be the displayText of the first element of Friends' members, cast to OptionItem as findContact's result is. I take the expected text from the roster, not from a hard-coded name, because the order inside the group is the server's and only Carol and Bob are known to be in it. Then the test closes Friends again, moves DOWN and asserts "Work" once more. That second assertion matters. d_ presses "Show online contacts" and, after "Show all contacts", expects "Friends" selected, so c_ must hand over the same state it does today: Friends closed and the list behaving as before.

Take the reply "ok 4 9 1 Solo 1 u3@x D" loaded after the two-group reply. If load really resets first, as the redirect check suggests, groups holds one GroupItem "Solo" with one member whose displayText is "D", and u1@x is gone. If it appended, groups would have size 3 and findContact("u1@x") would still return "A B". The new assertions would fail on both counts.

For "ok 1 1 2 G 1 u1@x A": under the current parsing, G consumes its name, the count 1 and the pair u1@x/A. The loop then asks for a second group name at the index just past the last token and gets ArrayIndexOutOfBoundsException. The test expects exactly that. If the parser started returning null here, the test would fail with "missing group accepted".

No existing assertion is weakened or dropped. Every check from the old g_ reappears in g_, h_, i_ or j_, with the same inputs or a superset of them, and the redirect is still checked after an accepted reply on the same Roster. The file header said "The last test checks Roster's reply parsing and status codes". That is no longer one test, so the header now speaks of the last tests and mentions refused replies. No calls are used beyond what the file already makes: Roster.load, version, revision, groups, findContact, GroupItem.name and members, OptionItem.displayText, Phone.select, press, action and selected, plus Vector methods.

Everything new in the flow tests runs against the existing gateway and MIDlet state, so a failure there points at the client or the fake server, not at the test's own setup.

@@ -2,7 +2,8 @@
  * Runs the login flow on one MIDlet in name order, each test continuing from the screen the
  * previous one left: a refused login, a login through the gateway's redirect, the contact list,
  * presence driven by a second user's HTTP calls, adding and deleting a contact, and Exit with its
- * stored settings. The last test checks Roster's reply parsing and status codes on their own.
+ * stored settings. The last tests check Roster's reply parsing, its refused replies and the status
+ * codes on their own.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 		assertEquals(2, AppUtil.roster.groups.size());
 		assertEquals("Friends", ((GroupItem) AppUtil.roster.groups.elementAt(0)).name);
 		assertEquals("Bob Builder", AppUtil.roster.findContact("bob@example.com").displayText);
+		assertEquals("Work", ((GroupItem) AppUtil.roster.groups.elementAt(1)).name);
+		// Bob is one of the Friends, the group the next tests open and walk through.
+		assertTrue(((GroupItem) AppUtil.roster.groups.elementAt(0)).members
+				.contains(AppUtil.roster.findContact("bob@example.com")));
 	}
 
 	@Test
@@ -50,6 +55,17 @@
 		Phone.select("Friends");
 		Phone.press("Close group");
 		// With the group closed its contacts are gone, so DOWN from it reaches the next group.
+		Phone.action(javax.microedition.lcdui.Canvas.DOWN);
+		assertEquals("Work", Phone.selected());
+		// Open group brings the contacts back, so DOWN from the group reaches its first member.
+		GroupItem friends = (GroupItem) AppUtil.roster.groups.elementAt(0);
+		Phone.select("Friends");
+		Phone.press("Open group");
+		Phone.action(javax.microedition.lcdui.Canvas.DOWN);
+		assertEquals(((OptionItem) friends.members.elementAt(0)).displayText, Phone.selected());
+		// Closed again, the list is back in the state the next test starts from.
+		Phone.select("Friends");
+		Phone.press("Close group");
 		Phone.action(javax.microedition.lcdui.Canvas.DOWN);
 		assertEquals("Work", Phone.selected());
 	}
@@ -111,7 +127,7 @@
 	}
 
 	@Test
-	public void g_rosterRepliesAndPresenceCodes() throws Exception {
+	public void g_rosterAcceptsAReply() throws Exception {
 		Roster r = new Roster();
 		// Reply layout traced: ok, version 3, revision 7, 2 groups; My Group with 2 members as
 		// email and name pairs, then Empty with 0; an accepted reply returns null.
@@ -121,8 +137,34 @@
 		assertEquals("My Group", ((GroupItem) r.groups.elementAt(0)).name);
 		assertEquals(2, ((GroupItem) r.groups.elementAt(0)).members.size());
 		assertEquals("A B", r.findContact("u1@x").displayText);
+		assertEquals("C", r.findContact("u2@x").displayText);
+		assertEquals(2, r.groups.size());
+		// A group with no members is still a group of its own, after the one before it.
+		assertEquals("Empty", ((GroupItem) r.groups.elementAt(1)).name);
+		assertEquals(0, ((GroupItem) r.groups.elementAt(1)).members.size());
+	}
+
+	@Test
+	public void h_rosterRedirectsAndLaterRepliesReplaceTheGroups() throws Exception {
+		Roster r = new Roster();
+		assertNull(r.load("ok 3 7 2 My%20Group 2 u1@x A%20B u2@x C Empty 0"));
+		// A second accepted reply stands on its own: only its one group and member remain.
+		assertNull(r.load("ok 4 9 1 Solo 1 u3@x D"));
+		assertEquals(4, r.version);
+		assertEquals(9, r.revision);
+		assertEquals(1, r.groups.size());
+		assertEquals("Solo", ((GroupItem) r.groups.elementAt(0)).name);
+		assertEquals("D", r.findContact("u3@x").displayText);
+		assertNull(r.findContact("u1@x"));
+		// A redirect names the host to ask next and leaves no groups behind.
 		assertEquals("server1.example", r.load("redirect server1.example"));
 		assertEquals(0, r.groups.size());
+		assertNull(r.findContact("u3@x"));
+	}
+
+	@Test
+	public void i_rosterRefusesBadReplies() throws Exception {
+		Roster r = new Roster();
 		try {
 			r.load("error denied");
 			fail("refused login accepted");
@@ -134,6 +176,22 @@
 			fail("short reply accepted");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		try {
+			// Two groups are promised but only G follows, so the second group's name is past the end.
+			r.load("ok 1 1 2 G 1 u1@x A");
+			fail("missing group accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			// The reply stops before the group count, so even that read is past the end.
+			r.load("ok 3 7");
+			fail("truncated header accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void j_presenceCodesMapToStates() throws Exception {
 		String[] codes = { "NLN", "BSY", "IDL", "BRB", "AWY", "PHN", "LUN", "FLN" };
 		int[] states = { 0, 1, 2, 3, 4, 5, 6, 2 };
 		for (int i = 0; i < codes.length; i++) {
